Service history rows can show the word "null" where a value should be blank. Android's org.json `optString` returns the text "null" when the server sends an explicit JSON null, and this model stores whatever it is given. An open job's closing date, or a request with no feedback yet, then reads back as "null". That text gets displayed, and it breaks any "is this empty" check or rating parse. A JSON null should read back exactly like a missing key, which is an empty string. Real values must stay untouched, and so must a field that was never set.

Today every setter stores its argument as given, and every getter returns the stored reference. Nothing is validated, and the header comment says so plainly. The fields only ever hold whatever text the caller passed in.

I know how this model gets filled. Both history tasks build an instance per JSON row and call setters with `jobj2.optString(...)` for keys such as "job_closing_date", "feedback_comment", "feedback_rating" and "feedback_status". On Android, `optString(name)` returns "" when the key is absent. When the key is present with a JSON null, it converts `JSONObject.NULL` with `String.valueOf` and returns the four-character string "null". So the same missing fact reaches the model in two different spellings, depending on how the server chose to encode it.

For a job that is still open, the closing date is most likely sent as null. The same goes for the comment, rating and status of a request nobody has rated yet. With the current lines, `setCloseddate("null")` stores "null" and `getCloseddate()` returns "null". Whatever shows it, probably the service history adapter, prints the word. A check like `isEmpty()` says a value is there. The rating comment already tells readers to parse before numeric use, and `Integer.parseInt("null")` throws. That is not the same thing a caller sees for an absent key, so a guard written for "" misses it.

I want one representation for "the server has no value here". Since `optString` already uses "" for an absent key, "" is the natural choice, and existing empty checks keep working. Returning `null` instead would just move the problem: any string concatenation in a view would print "null" again, and every caller would need a new null check.

I could put the cleanup in the two async tasks. But that spreads the same rule over two call sites and every future one, and each of them would need to remember it for every key it reads. This class is the single point every value passes through, so a small private static helper here is the better place. All twelve setters route through it. They become `this.closeddate = cleanValue(closeddate);` and so on, which keeps the one-line setter style of the file.

The helper maps a `null` argument to "". It also maps any argument whose trimmed text equals "null" to "". Everything else comes back as the very same string, untouched. I compare against the trimmed text so that " null" or "null " from a sloppy backend is caught too. I do not trim real values, because that would silently change dates or comments a caller may depend on.

I apply it to every field, not just the ones I expect to be nullable. `jobid`, `status`, `statusid`, `serialno` and the date fields come from the same `optString` calls, so they can show the same defect. A rule that holds for all twelve fields is easier to reason about than a hand-picked list.

The getters stay as they are. A field that was never set still returns `null`, because no constructor or initialiser assigns anything. For example, `getJobid()` on a row built by the filter task, which never calls `setJobid`, keeps returning `null` exactly as today. I keep the `getDate` comment saying it returns null until `setDate` runs. I add that after a call it is never null, which is now true because `cleanValue` never returns null.

The package-private fields are a gap. Code in the same package can assign them directly and bypass the helper. I do not change their visibility, since other code in the package may rely on it. Instead I extend the existing comment to say that such writes skip the normalisation. The header comment's claim of "no validation" becomes false, so I rewrite it to describe what the setters now do.

The rating comment needs a sentence too. An unrated request now holds "" rather than "null", and "" still does not parse as a number. Readers should check for emptiness before parsing, and now that check actually works for both server encodings.

Two examples. A row with `"job_closing_date": null` gives `optString` the result "null". Today `getCloseddate()` returns "null"; afterwards it returns "". A row with `"feedback_rating": "4"` gives "4" both today and afterwards, and `getFeedback_rating()` returns the identical string reference that was passed in.

The one trade-off is that a free-text comment consisting of nothing but the word "null" would also read back as "". That seems acceptable for a feedback comment, and it cannot be told apart from a JSON null once `optString` has converted it anyway. An empty argument stays "". A whitespace-only argument stays as it is, since it is neither null nor "null" after trimming.

A unit test should pin down several cases: `setCloseddate(null)`, `setCloseddate("null")` and `setCloseddate(" null ")` all give "". `setCloseddate("2020-01-01")` returns an equal value. A fresh instance still returns null from every getter. One assertion per setter that "null" becomes "" would also catch a setter later written without the helper.

@@ -1,6 +1,8 @@
 /*
  * Carries one service request's details in the same twelve string fields as FeedbackDetailsSetGet,
- * each with a getter and setter and no validation. The two classes share no common type, so
+ * each with a getter and setter. The setters store a null argument, or the text "null" that
+ * org.json's optString returns for a JSON null, as the empty string that optString returns for an
+ * absent key; any other value is stored unchanged. The two classes share no common type, so
  * passing data from one to the other means copying it field by field.
  */
 package app.com.usha.model;
@@ -12,7 +14,7 @@
 public class StatusDetailsSetGet {
     /**
      * The fields are package-private, so code in app.com.usha.model can set them without the
-     * setters.
+     * setters. Such direct writes skip the setters' normalisation of missing values.
      */
     String jobid;
     String date;
@@ -27,7 +29,8 @@
     String feedback_comment;
     /**
      * The rating is text, so parse it before numeric use, because "10" sorts before "9" as a
-     * string.
+     * string. A rating the server leaves out or sends as null is held as the empty string, which
+     * does not parse, so check for it first.
      */
     String feedback_rating;
     String feedback_status;
@@ -39,18 +42,19 @@
     }
 
     public void setJobid(String jobid) {
-        this.jobid = jobid;
+        this.jobid = cleanValue(jobid);
     }
 
     /**
-     * Returns null until setDate runs, as no constructor or initialiser sets any field.
+     * Returns null until setDate runs, as no constructor or initialiser sets any field. After
+     * setDate runs it never returns null.
      */
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = cleanValue(date);
     }
 
     public String getStatus() {
@@ -58,7 +62,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = cleanValue(status);
     }
 
     public String getRequestdate() {
@@ -66,7 +70,7 @@
     }
 
     public void setRequestdate(String requestdate) {
-        this.requestdate = requestdate;
+        this.requestdate = cleanValue(requestdate);
     }
 
     public String getCloseddate() {
@@ -74,7 +78,7 @@
     }
 
     public void setCloseddate(String closeddate) {
-        this.closeddate = closeddate;
+        this.closeddate = cleanValue(closeddate);
     }
 
     public String getService_id() {
@@ -82,7 +86,7 @@
     }
 
     public void setService_id(String service_id) {
-        this.service_id = service_id;
+        this.service_id = cleanValue(service_id);
     }
 
     public String getStatusid() {
@@ -90,7 +94,7 @@
     }
 
     public void setStatusid(String statusid) {
-        this.statusid = statusid;
+        this.statusid = cleanValue(statusid);
     }
 
     public String getFeedback_comment() {
@@ -98,7 +102,7 @@
     }
 
     public void setFeedback_comment(String feedback_comment) {
-        this.feedback_comment = feedback_comment;
+        this.feedback_comment = cleanValue(feedback_comment);
     }
 
     public String getFeedback_rating() {
@@ -106,7 +110,7 @@
     }
 
     public void setFeedback_rating(String feedback_rating) {
-        this.feedback_rating = feedback_rating;
+        this.feedback_rating = cleanValue(feedback_rating);
     }
 
     public String getFeedback_status() {
@@ -114,7 +118,7 @@
     }
 
     public void setFeedback_status(String feedback_status) {
-        this.feedback_status = feedback_status;
+        this.feedback_status = cleanValue(feedback_status);
     }
 
     public String getLast_update() {
@@ -122,7 +126,7 @@
     }
 
     public void setLast_update(String last_update) {
-        this.last_update = last_update;
+        this.last_update = cleanValue(last_update);
     }
 
     public String getSerialno() {
@@ -130,6 +134,18 @@
     }
 
     public void setSerialno(String serialno) {
-        this.serialno = serialno;
+        this.serialno = cleanValue(serialno);
+    }
+
+    /**
+     * Maps a null argument, and the text "null" (ignoring surrounding spaces) that optString
+     * returns for a JSON null, to the empty string that optString returns for an absent key, so
+     * both ways of sending "no value" read the same. Any other value is returned unchanged.
+     */
+    private static String cleanValue(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
     }
 }
